The about card always ends with the contact part: the "suggest an addition or a change" hint and the WhatsApp and Facebook buttons. Every screen that shows the card gets these, even where a contact prompt does not fit, such as a compact card or a context where messaging makes no sense. I'd like a way to build the about card without the contact hint and social buttons. The logo, title, tagline, version badge, developer chip and the state message must still appear. Existing callers should keep the full card with no change on their side.

Mode 0 of this class is the about card. After the developer chip row is closed by GroupUtils.endGroups, the card always emits a spacer of height 14, the contact hint text, a spacer of height 12, and a horizontal row holding two AppComponents.socialButton calls, each wired to a ContactAction. Nothing in the constructor or the fields decides whether that part is drawn. The only inputs to mode 0 are style, english, context and state. english picks the language of the hint and the credit text, and state feeds the optional message at the end. So a caller that wants the card without the contact prompt has nothing to pass.

The class is already reached in two ways in the program. TasbihRoute builds it with the four-argument style-first constructor and calls l directly. The mode 1 constructor is used by ReminderSettingsScreen. Both must keep compiling and keep drawing exactly what they draw today. The style-first constructor therefore has to keep its signature and its meaning of "full card".

I considered overloading on the existing parameters, for example treating a null context as "no contact". The social buttons do need context, but the file already has the quirk that constructor order alone selects the mode, and leaning on a null would add a second hidden rule of the same kind. A null context would also still reach ScopeContextAction in mode 1 if someone mixed things up. An explicit boolean is clearer. I add a public final showContact field and a five-argument constructor that takes style, english, context, state and then showContact. It is distinct from both existing constructors by arity, so there is no ambiguity at call sites.

The existing mode 0 constructor delegates to the new one with true. It keeps super(3) and the same field values, so the TasbihRoute call builds the same object plus showContact set to true. The mode 1 constructor has to assign the final field too. Mode 1 never reads it, so I set it to true and note that in its Javadoc, because false there would suggest a meaning it does not have.

In content, the contact hint, its two spacers and the whole button row move inside a check on this.showContact. The button row is a full layout node. It opens groups with a0(693286680) and a0(-1323940314), creates or reuses the node, calls startContent and is closed by endGroups. Emitting it conditionally without its own group would let the composer's slot table shift when the flag differs between compositions of the same call site. The file already handles conditional content this way: the state message sits inside a0(-1151328511), and the theme read sits between a0(838955680) and u(false). I follow the second, lighter pattern. I open a replaceable group with a fresh key before the if and close it with composerImpl.u(false) after it. The group is then balanced whether the body runs or not. The inner steps of the row stay in the same order, so the existing comment about not reordering the repeated run still holds.

validApplier, nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKey are computed before the chip row and are read both there and inside the block. Skipping the block leaves them as they are, and the comment saying validApplier is reused by both nested rows is still accurate when the buttons are shown. mediumSpacing is declared before the block and is also still used by the buttonArrangement inside it, so it stays where it is. The hint's own comment about spacing 14 before and 12 after stays true whenever the hint is drawn.

The state message is deliberately left outside the new check. It is driven by whatever state holds, and the task asks for it to keep appearing. When showContact is false and the state text is not blank, the column goes straight from the chip row to the 8-unit spacer and the message. That is a reasonable layout, and it needs no special spacing rule.

Take a concrete case. new SettingsScreen(palette, english, context, message) with english true and message holding "". Today the column is: logo, spacer 8, title, tagline, spacer 10, badge, spacer 16, chip row, spacer 14, hint "To suggest an addition or a change, message us here", spacer 12, WhatsApp and Facebook row. Then the -1151328511 group is opened and closed empty because v50.t1 reports the text blank. With the new lines the same call goes through the delegating constructor, showContact is true, and the column is identical. The only difference is one extra replaceable group wrapped around the hint and the row.

Now new SettingsScreen(palette, true, context, message, false) with message holding "Copied". The column is logo, spacer 8, title, tagline, spacer 10, badge, spacer 16, chip row, then an empty replaceable group, then spacer 8 and "Copied" in accentColor with the n_3 typography style. The hint, both spacers around it and the social row are not emitted. No ContactAction is constructed, so context is not captured by any button.

Mode 1 is untouched in behaviour. Its constructor gains one assignment, its content arm never looks at showContact, and the ReminderSettingsScreen call passes four arguments in the english-first order as before. The l entry point still dispatches to content and returns sc0.a, so nothing changes for callers that go through l.

The header comment of the file says mode 0 lays out a contact hint and two social buttons unconditionally. I amend it to say they appear unless the card was built with the contact part turned off. The mode 0 constructor's Javadoc now points at the new overload, and the new constructor gets its own Javadoc with the same warning about state holding a String.

A test should pin down a few things. The four-argument style-first constructor yields mode 0 with showContact true. The five-argument constructor stores the flag as given. The mode 1 constructor still yields mode 1. In a composition test, the card built with false should have no node with the hint text and no "WhatsApp" or "Facebook" button, while the logo title and the version badge are still present. A non-blank state string should still show in both variants. Recomposing the same call site while flipping the flag between true and false should not fail group validation. That last check is the main reason for the wrapping group.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings sections through the Compose runtime, with the section fixed by which
  * constructor built the instance. Mode 0 lays out an about card: a logo, a title and tagline, a
- * version badge, a tinted credit chip, a contact hint and two social buttons. When the text held
- * in state is not blank, mode 0 also shows it. Mode 1 lays out a popup section: a title, a label
+ * version badge, a tinted credit chip and, unless the card was built with the contact part turned
+ * off, a contact hint and two social buttons. When the text held in state is not blank, mode 0
+ * also shows it, with or without the contact part. Mode 1 lays out a popup section: a title, a label
  * with a toggle bound to state, a status row and, when the english field is false, a permission
  * button. Callers reach it through l, which unpacks the scope, composer and change mask and calls
  * content.
@@ -23,24 +24,36 @@
    public final JH state;
    public final AppColors style;
    public final Context context;
+   public final boolean showContact;
 
    /**
     * Builds mode 0, so state must hold a String, which is read at the end of the mode 0 layout.
     * The other constructor differs only in parameter order and yields mode 1, so swapping the
-    * argument order changes the section drawn.
+    * argument order changes the section drawn. The contact hint and social buttons are shown; use
+    * the five argument constructor to leave them out.
     */
    public SettingsScreen(AppColors style, boolean english, Context context, JH state) {
+      this(style, english, context, state, true);
+   }
+
+   /**
+    * Builds mode 0 like the four argument constructor, so state must hold a String. When
+    * showContact is false the contact hint, its spacing and the social button row are not drawn;
+    * the logo, texts, version badge, credit chip and state message still are.
+    */
+   public SettingsScreen(AppColors style, boolean english, Context context, JH state, boolean showContact) {
       super(3);
       this.mode = 0;
       this.style = style;
       this.english = english;
       this.context = context;
       this.state = state;
+      this.showContact = showContact;
    }
 
    /**
     * Builds mode 1, so state must hold a Boolean, since mode 1 casts its value to Boolean for the
-    * toggle.
+    * toggle. showContact is set to true but is never read in mode 1.
     */
    public SettingsScreen(boolean english, AppColors style, JH state, Context context) {
       super(3);
@@ -49,6 +62,7 @@
       this.style = style;
       this.state = state;
       this.context = context;
+      this.showContact = true;
    }
 
    /**
@@ -183,45 +197,53 @@
             J90 developerStyle = J90.a(0, 16777179, 0L, 0L, 0L, 0L, null, ((cc0) composerImpl.n(localTypography)).h, this.english ? AppAssets.forEnglish : AppAssets.forArabic, at.n_3, null, null);
             t90.b(developer, null, AppComponents.accentColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, developerStyle, composerImpl, 0, 0, 65530);
             GroupUtils.endGroups(composerImpl, false, true, false, false);
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(baseModifier, 14), composerImpl);
-            String contactHint = this.english ? "To suggest an addition or a change, message us here"
-                  : "\u0644\u0644\u0645\u0634\u0627\u0631\u0643\u0629 \u0641\u064a \u0625\u0636\u0627\u0641\u0629 \u0623\u0648 \u062a\u0639\u062f\u064a\u0644 \u0623\u064a \u0634\u064a\u0621 \u0631\u0627\u0633\u0644\u0646\u0627 \u0645\u0646 \u0647\u0646\u0627";
-            J90 hintStyle = ((cc0) composerImpl.n(localTypography)).k;
-            // The hint has spacing 14 before it and 12 after it, and is set in textSecondary. The
-            // i80(3) value is passed in the slot where the other texts pass null.
-            i80 hintAlign = new i80(3);
-            t90.b(contactHint, null, this.style.textSecondary, 0L, null, null, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65018);
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(baseModifier, 12), composerImpl);
-            g6 buttonArrangement = k6.g(mediumSpacing);
-            composerImpl.a0(693286680);
-            BE buttonPolicy = xW.a(buttonArrangement, kW.n_3, composerImpl);
-            composerImpl.a0(-1323940314);
-            int buttonKey = composerImpl.P;
-            DP buttonLocalMap = composerImpl.q();
-            hf buttonContent = androidx.compose.ui.layout.a.i(fillMaxWidth);
-            if (!validApplier) {
-               Lj.M();
-               throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-               composerImpl.p(nodeConstructor);
-            } else {
-               composerImpl.p0();
-            }
-
-            tx.l0(composerImpl, buttonPolicy, setMeasurePolicy);
-            tx.l0(composerImpl, buttonLocalMap, setLocalMap);
-            if (composerImpl.O || !DR.v(composerImpl.Q(), buttonKey)) {
-               GroupUtils.setCompositeKeyHash(buttonKey, composerImpl, buttonKey, setCompositeKey);
-            }
-
-            GroupUtils.startContent(composerImpl, buttonContent, composerImpl, zero, 2058660585);
-            // Both social buttons share context, english and state, and each gets yW.a(1.0F) as
-            // its modifier. Only ContactAction's last argument, 0 or 1, tells them apart.
-            AppComponents.socialButton("WhatsApp", (mw) AppIcons.whatsApp.getValue(), new ContactAction(this.context, this.english, this.state, 0), true, yW.a(1.0F), composerImpl, 3078, 0);
-            AppComponents.socialButton("Facebook", (mw) AppAssets.facebook.getValue(), new ContactAction(this.context, this.english, this.state, 1), true, yW.a(1.0F), composerImpl, 3078, 0);
-            GroupUtils.endGroups(composerImpl, false, true, false, false);
+            // The contact part (hint, its spacing and the social button row) sits in its own
+            // replaceable group, closed by u(false) below, so the groups stay balanced whether
+            // showContact is true or false.
+            composerImpl.a0(1052187394);
+            if (this.showContact) {
+                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(baseModifier, 14), composerImpl);
+                String contactHint = this.english ? "To suggest an addition or a change, message us here"
+                      : "\u0644\u0644\u0645\u0634\u0627\u0631\u0643\u0629 \u0641\u064a \u0625\u0636\u0627\u0641\u0629 \u0623\u0648 \u062a\u0639\u062f\u064a\u0644 \u0623\u064a \u0634\u064a\u0621 \u0631\u0627\u0633\u0644\u0646\u0627 \u0645\u0646 \u0647\u0646\u0627";
+                J90 hintStyle = ((cc0) composerImpl.n(localTypography)).k;
+                // The hint has spacing 14 before it and 12 after it, and is set in textSecondary. The
+                // i80(3) value is passed in the slot where the other texts pass null.
+                i80 hintAlign = new i80(3);
+                t90.b(contactHint, null, this.style.textSecondary, 0L, null, null, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65018);
+                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(baseModifier, 12), composerImpl);
+                g6 buttonArrangement = k6.g(mediumSpacing);
+                composerImpl.a0(693286680);
+                BE buttonPolicy = xW.a(buttonArrangement, kW.n_3, composerImpl);
+                composerImpl.a0(-1323940314);
+                int buttonKey = composerImpl.P;
+                DP buttonLocalMap = composerImpl.q();
+                hf buttonContent = androidx.compose.ui.layout.a.i(fillMaxWidth);
+                if (!validApplier) {
+                   Lj.M();
+                   throw null;
+                }
+                composerImpl.d0();
+                if (composerImpl.O) {
+                   composerImpl.p(nodeConstructor);
+                } else {
+                   composerImpl.p0();
+                }
+
+                tx.l0(composerImpl, buttonPolicy, setMeasurePolicy);
+                tx.l0(composerImpl, buttonLocalMap, setLocalMap);
+                if (composerImpl.O || !DR.v(composerImpl.Q(), buttonKey)) {
+                   GroupUtils.setCompositeKeyHash(buttonKey, composerImpl, buttonKey, setCompositeKey);
+                }
+
+                GroupUtils.startContent(composerImpl, buttonContent, composerImpl, zero, 2058660585);
+                // Both social buttons share context, english and state, and each gets yW.a(1.0F) as
+                // its modifier. Only ContactAction's last argument, 0 or 1, tells them apart.
+                AppComponents.socialButton("WhatsApp", (mw) AppIcons.whatsApp.getValue(), new ContactAction(this.context, this.english, this.state, 0), true, yW.a(1.0F), composerImpl, 3078, 0);
+                AppComponents.socialButton("Facebook", (mw) AppAssets.facebook.getValue(), new ContactAction(this.context, this.english, this.state, 1), true, yW.a(1.0F), composerImpl, 3078, 0);
+                GroupUtils.endGroups(composerImpl, false, true, false, false);
+            }
+
+            composerImpl.u(false);
             composerImpl.a0(-1151328511);
             // The state text is only shown when it is not blank
             if (!v50.t1((String) this.state.getValue())) {
